When a weighed dish is put back on the scale, only its own weight changes, but the stock matrix built for that change also counts its side dishes as going from the dish's count down to zero. Callers have no way to ask for the dish alone, so a weight correction also carries a stock movement for side dishes nobody touched. Let callers choose to leave side dishes out when building a matrix for a dish, for a start and end, or by count. A combo must still count its child dishes, only without their side dishes. Existing calls must give the same results as today.

The need comes from what happens to side dishes when only the main dish changes. buildSingle records the main SKU with start and end, then always merges whatever buildSideGoods returns. No argument anywhere lets a caller say that the side dishes are not part of the change. For a counted dish that is usually harmless, since more portions tend to mean more side dishes. For a weighed dish it is not.

The awkward spot is the branch for weighed goods that are not inner dishes. There from is goods.getCount() and to is 0, and the comment says outright that this holds whatever start and end are. That range reads like a dish being taken away, or a starting point that the caller corrects later. It does not describe a dish whose weight goes from one value to another while its side dishes stay on the plate.

Take a weighed dish with weight 1.5 and count 1 that is not an inner dish, and call buildForGoods with end 2.0. The start is the current weight, so the main SKU is upserted with 1.5 and 2.0, which is right. The side dishes then get the range 1 to 0, and that goes into the same matrix. A caller that only wants to check the extra 0.5 of the main dish also receives a movement for every side dish.

With the new flag set to false, the same call still upserts the main SKU with 1.5 and 2.0, and buildSingle skips the merge. The matrix then holds the main SKU and nothing else. With the flag set to true, or through the old two-argument method, buildSideGoods runs exactly as it does now and the 1 to 0 range is still merged.

I could change the range in that branch instead, for example by using the count on both sides. That would alter results for every existing caller, and some of them probably rely on the 0 when a weighed dish is removed or confirmed. The factory cannot tell a correction from a removal by looking at two numbers, because the difference lies in what the caller intends. So the caller has to state it, and the branch itself keeps its arithmetic. I only extend its comment to point to the way round it.

I also consider guessing from the inputs, say by treating any weighed dish with a non-zero end as a reweigh. I reject that for the same reason: it would silently change what today's calls return. An explicit argument keeps the old behaviour in place and makes the new one visible where it is used.

The shape I settle on is a boolean called withSideGoods on a longer form of buildForGoods, buildForRange and buildForCount. The existing forms stay and pass true. An enum would be heavier than a yes or no question deserves, and a separately named method for each case would duplicate the combo check and the null check. With the flag, the old forms become one-line calls and each rule still lives in one place.

The flag has to reach combos too, or it would mean different things for different goods. A combo that is not an inner dish goes to buildForGoodsList, which hands each child to ComboStockConsumer. That consumer calls the three-argument buildForCount and merges the result into its target, so it always includes the side dishes of each child. If buildForRange ignored the flag here, a caller asking for no side dishes would still get them inside a combo.

For combos I therefore keep the stream with ComboStockConsumer when side dishes are wanted, and loop over the children directly when they are not, calling buildForCount with false for each. I could send both cases through the loop, but the consumer may do something beyond that one merge, and leaving the default path alone means I do not have to rely on it doing nothing else. The cost is a small branch in a private method.

The children themselves must not vanish. They are what a combo consists of, not side dishes. Take a combo going from 1 to 3 with one child whose count is 2 and which has a side dish. Today the child's stock item is scaled by 2 and its side dishes are merged after that. With false, the item is still scaled by 2 and still lands in the combo's matrix, and only the side dish merge is skipped. The javadoc of the range method says this, because leaving out side dishes could otherwise be misread as leaving out children.

Null handling needs a little care. The old methods return StockMatrix.create() for null goods, and since they now delegate, the longer forms carry that check and null still ends in the same place. The combo list goes through Stream.ofNullable today, so the direct loop needs its own null check on the list. A null child is covered by the check at the top of buildForCount, which yields an empty matrix to merge.

There are two side effects of skipping the merge that I want. A side dish that shares the main SKU adds to the main item when it is merged, and with false it does not, which is what a caller asking for the dish alone expects. For a weighed inner dish, the division of start and end by the weight happens only while building side dishes, so that work is skipped too. The casts of start and end to int for combos stay as they are, because they have nothing to do with this choice.

On compatibility, the existing signatures keep their parameter types and results, so the consumer's call compiles and gets what it gets now. The longer forms differ in the number of arguments, so no existing call can become ambiguous. The private methods take the flag without an overload, since their only callers are in this class and each passes it on explicitly.

Tests should pin the reweigh case first: weight 1.5, count 1, end 2.0, one side dish, with the side SKU absent under false and the main SKU at 1.5 and 2.0 either way. A second should cover a combo whose child has a side dish, checking that the child is present and its side dish is not. A third should call buildForCount with false directly on a counted dish. For each of these, the old form and the new form with true should give the same matrix, and null goods should give an empty one through every entry.

@@ -28,11 +28,25 @@
      */
     @NonNull
     public static StockMatrix buildForGoods(IGoods goods, double end) {
+        return buildForGoods(goods, end, true);
+    }
+
+    /**
+     * 根据 IGoods 从当前重量/份数到 end 构建库存矩阵，可选择是否包含配菜
+     *
+     * @param goods         商品信息
+     * @param end           目标配置
+     * @param withSideGoods 是否包含配菜，仅修改称重商品的重量时应传 false
+     * @return 新的 StockMatrix 实例
+     */
+    @NonNull
+    public static StockMatrix buildForGoods(IGoods goods, double end, boolean withSideGoods) {
         if (goods == null) {
             return StockMatrix.create();
         }
         // The start is the current weight for weighed goods and the count otherwise.
-        return buildForRange(goods, goods.isWeight() ? goods.getWeight() : goods.getCount(), end);
+        double start = goods.isWeight() ? goods.getWeight() : goods.getCount();
+        return buildForRange(goods, start, end, withSideGoods);
     }
 
     /**
@@ -46,14 +60,30 @@
      */
     @NonNull
     public static StockMatrix buildForRange(IGoods goods, double start, double end) {
+        return buildForRange(goods, start, end, true);
+    }
+
+    /**
+     * 根据 IGoods 从 start 到 end 构建库存矩阵，可选择是否包含配菜
+     * 称重商品仅修改重量时，配菜份数不变，传 false 只计算商品本身
+     * 套菜传 false 时，子菜仍然计入，只是不计入子菜的配菜
+     *
+     * @param goods         商品信息
+     * @param start         起始配置
+     * @param end           目标配置
+     * @param withSideGoods 是否包含配菜
+     * @return 新的 StockMatrix 实例
+     */
+    @NonNull
+    public static StockMatrix buildForRange(IGoods goods, double start, double end, boolean withSideGoods) {
         if (goods == null) {
             return StockMatrix.create();
         }
         // 套菜
         if (goods.isCombo() && !goods.isInnerDish()) {
-            return buildForGoodsList(goods.getComboGoodsList(), (int) start, (int) end);
-        }
-        return buildSingle(goods, start, end);
+            return buildForGoodsList(goods.getComboGoodsList(), (int) start, (int) end, withSideGoods);
+        }
+        return buildSingle(goods, start, end, withSideGoods);
     }
 
     /**
@@ -62,14 +92,18 @@
      * @param goods 商品信息
      * @param start 起始配置
      * @param end   目标配置
-     * @return StockMatrix 实例
-     */
-    private static StockMatrix buildSingle(@NonNull IGoods goods, double start, double end) {
+     * @param withSideGoods 是否包含配菜
+     * @return StockMatrix 实例
+     */
+    private static StockMatrix buildSingle(@NonNull IGoods goods, double start, double end,
+                                           boolean withSideGoods) {
         StockMatrix newGoods = new StockMatrix();
-        // The main SKU keeps start and end unscaled. Side dishes are merged, so a side dish with
-        // the main SKU adds to it.
+        // The main SKU keeps start and end unscaled.
         newGoods.upsert(goods.getSkuId(), start, end);
-        newGoods.mergeFrom(buildSideGoods(goods, start, end));
+        if (withSideGoods) {
+            // Side dishes are merged, so a side dish with the main SKU adds to it.
+            newGoods.mergeFrom(buildSideGoods(goods, start, end));
+        }
         return newGoods;
     }
 
@@ -95,7 +129,8 @@
                 to = BigDecimal.valueOf(end).divide(weight, 1).intValue();
             } else {
                 // Other weighed goods use their count as from and 0 as to, whatever start and end
-                // are.
+                // are. This does not fit a pure change of weight, so a caller that only changes
+                // the weight passes withSideGoods = false and never gets here.
                 from = goods.getCount();
                 to = 0;
             }
@@ -133,6 +168,20 @@
      */
     @NonNull
     public static StockMatrix buildForCount(IGoods goods, int start, int end) {
+        return buildForCount(goods, start, end, true);
+    }
+
+    /**
+     * 构建一品多规或计件品的库存矩阵，可选择是否包含配菜
+     *
+     * @param goods         商品信息
+     * @param start         起始份数
+     * @param end           目标份数
+     * @param withSideGoods 是否包含配菜
+     * @return StockMatrix 实例
+     */
+    @NonNull
+    public static StockMatrix buildForCount(IGoods goods, int start, int end, boolean withSideGoods) {
         if (goods == null) {
             return StockMatrix.create();
         }
@@ -148,7 +197,9 @@
 
         // 计件及一品多规
         stockItem.scale(goods.getCount());
-        newStock.mergeFrom(buildSideGoodsForCount(goods, start, end));
+        if (withSideGoods) {
+            newStock.mergeFrom(buildSideGoodsForCount(goods, start, end));
+        }
         return newStock;
     }
 
@@ -186,13 +237,23 @@
      * @param goodList 套餐商品列表
      * @param start    起始份数
      * @param end      目标份数
-     * @return StockMatrix 实例
-     */
-    private static StockMatrix buildForGoodsList(List<IGoods> goodList, int start, int end) {
+     * @param withSideGoods 是否包含子菜的配菜
+     * @return StockMatrix 实例
+     */
+    private static StockMatrix buildForGoodsList(List<IGoods> goodList, int start, int end,
+                                                 boolean withSideGoods) {
         StockMatrix newStock = new StockMatrix();
         // Every combo child is built by count with the combo's start and end, then merged, so
         // children that share a SKU add up.
-        Stream.ofNullable(goodList).forEach(ComboStockConsumer.create(start, end, newStock));
+        if (withSideGoods) {
+            Stream.ofNullable(goodList).forEach(ComboStockConsumer.create(start, end, newStock));
+        } else if (goodList != null) {
+            // ComboStockConsumer always includes the side dishes of a child, so the children are
+            // merged here without them.
+            for (IGoods child : goodList) {
+                newStock.mergeFrom(buildForCount(child, start, end, false));
+            }
+        }
         return newStock;
     }
 
